The entry screen saves the connect-automatically choice when the user taps enter, but always shows the checkbox in its layout default when it opens. A returning user who enters without noticing overwrites their earlier choice. The box should open showing the last saved choice, and keep the layout default if nothing has been saved.

Tapping enter writes `splashChooseConnectToMe.isChecked` under the key "enter_home_fragment_choose_connect_to_me", but `onCreateView` only looks the checkbox up and returns the view. The comment on the field says as much: the state is saved and never read back here. So the box does not reflect what is stored, and since enter saves whatever the box shows, an untouched box replaces the user's earlier decision with the layout's state.

I restore the value in `onCreateView`, right after the lookup. `onResume` would be the wrong place, because it runs again each time the user returns to the app and would undo a tap that has not been saved by enter yet. Setting the box while the view is being created also leaves the platform free to apply its own saved view state afterwards, so an unsaved tap should still survive a rotation. The fallback for `getBoolean` is the checkbox's current state rather than a fixed false, which keeps a first visit as the layout defines it. If `sharedPreferences()` returns null, the box is left alone, in line with how the save treats null.

Suppose the layout leaves the box unchecked and the stored value is true. At present the screen opens unchecked, and tapping enter straight away stores false. With the restore it opens checked, and the same tap stores true again. With no stored value, the box opens unchecked both before and after.

The key is now needed for reading as well as writing, so I give it one private constant with the same text; the stored format must not change, since the loading screen probably reads that literal itself. The field comment has to describe the new behaviour. Tests should pin down a stored true, a stored false and a missing value, plus an unsaved tap surviving pause and resume. The existing test that reads the text of `privatePolicy` does not touch the checkbox, so it should not be affected.

@@ -34,10 +34,15 @@
     lateinit var enterBtn: TextView
     lateinit var privatePolicy: TextView
     /**
-     * Its checked state is saved on enter but never restored from preferences here, so it starts
-     * in whatever state the layout gives it.
+     * Its checked state is saved on enter and restored from preferences in onCreateView. Until a
+     * choice has been saved it starts in whatever state the layout gives it.
      */
     lateinit var splashChooseConnectToMe: CheckBox
+
+    private companion object {
+        // The loading screen reads the same key, so its text must not change.
+        const val KEY_CHOOSE_CONNECT_TO_ME = "enter_home_fragment_choose_connect_to_me"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Logger.d("fragmentLife onCreateView")
@@ -46,6 +51,12 @@
         enterBtn = view.findViewById(R.id.enterBtn)
         privatePolicy = view.findViewById(R.id.privatePolicy)
         splashChooseConnectToMe = view.findViewById(R.id.splashChooseConnectToMe)
+        // Restored here and not in onResume, which would undo an unsaved tap whenever the user
+        // comes back to the app.
+        sharedPreferences()?.let { preferences ->
+            splashChooseConnectToMe.isChecked =
+                preferences.getBoolean(KEY_CHOOSE_CONNECT_TO_ME, splashChooseConnectToMe.isChecked)
+        }
         return view
     }
 
@@ -60,7 +71,7 @@
                 val bChooseAutoConnectToMe: Boolean = splashChooseConnectToMe.isChecked
                 // If preferences are null the choice is not saved, and the loading screen then
                 // reads the key as false.
-                sharedPreferences()?.edit()?.putBoolean("enter_home_fragment_choose_connect_to_me", bChooseAutoConnectToMe)?.apply()
+                sharedPreferences()?.edit()?.putBoolean(KEY_CHOOSE_CONNECT_TO_ME, bChooseAutoConnectToMe)?.apply()
 
                 findNavController().navigateSafe(R.id.go_to_enter_loading_fragment)
             }
